Two objects that both keep the default mass of 0 crash the game when they touch. The push split in collideWith divides by the sum of the masses and throws ArithmeticException. The class comment admits this rather than handling it. Any pair of massless objects meeting on the track should instead share the push evenly. Pairs with mass must behave exactly as they do now. The test for which objects are close enough along the looping track is also hard to read: the wrap-around is folded into one inline comparison. Callers should be able to ask how far apart two track indices are around the loop.

Today collideWith does three things inline. First it rejects pairs whose track indices are too far apart. Then it builds a contact point for each object from its position, radius and heading. Finally, on contact, it splits the push between the two objects by mass. The split is `ax * other.mass / (this.mass + other.mass)` and the same for y. Whenever the two masses add up to 0 this divides by zero. That happens when both objects keep the field default of 0. The javadoc on `mass` says so outright, which tells me it is a known trap rather than a design choice.

A plain guard is not enough here. Nothing in the class forces anyone to set a mass, and scenery objects are the likeliest to be left at 0. GameWorld probably runs collideWith for every active non-car object against a car, so the crash only bites when the other side is also massless. Either way the arithmetic should have a defined answer. When neither side has any mass, neither side should be favoured, so an even split is the only neutral answer.

I want the rule for pairs that do have mass to stay exactly as it is. A mass of 0 on one side against a positive mass on the other already has a defined result today. With this at 0 and other at 3, bx equals ax, so this object takes the whole push and other takes none. That is the same formula, and I keep it untouched. The new branch fires only when the total is 0. That covers both-zero, and also oddities like 2 and -2, which throw today as well. I put the split in a small private static helper that takes the push and both masses. It returns `push / 2` when the total is 0 and otherwise the existing product over the total. The other object's share is still computed as `-(ax - bx)`, so the two shares always add back to the full push.

Here is an example with the present lines. Masses 1 and 3 with ax 8 give bx = 8 · 3 / 4 = 6, and other receives -(8 - 6) = -2. The helper gives the same 6 and -2. Now take masses 0 and 0 with ax -7 and ay 4. The present lines throw before onCollided is called on either object. The new lines give bx = -7 / 2 = -3, because Java truncates toward zero, and by = 2. Other then gets -(-7 - -3) = 4 and -(4 - 2) = -2. The truncation means the two halves can differ by one unit. That is harmless and keeps the total exact, which I prefer to rounding both halves the same way and losing a unit.

The second part is the broad-phase test. Today it says: skip if the absolute index gap is above 1 and below `trackLength - 2`. The comment has to explain with an example why indices 0 and 8 are still tested when trackLength is 10. The real idea is that the track indices form a loop of `trackLength - 1` entries, since previousIndex wraps to `trackLength - 2` and nextIndex wraps to 0. "Near" means at most one step apart around that loop. I add a public static method that returns the shortest step count between two indices around the loop. collideWith then rejects the pair when that count is above 1. Other code that currently repeats the wrap logic by hand can use the same method. That probably includes the car or world code that compares segments, though that still has to be checked. This is the one new name callers might use.

I need the new test to reject exactly the pairs the old one rejected. The method computes `diff = |a - b|` and `loop = trackLength - 1`, and replaces diff with `loop - diff` when that is smaller. So it returns min(diff, loop - diff). That value is at most 1 exactly when diff is at most 1 or loop - diff is at most 1. The second case is diff ≥ trackLength - 2. Negating gives "diff > 1 and diff < trackLength - 2", which is the present skip condition word for word.

With trackLength 10, indices 0 and 8 give diff 8 and loop 9, so the result is 1 and the pair is tested, as today. Indices 0 and 4 give min(4, 5) = 4, so the pair is skipped, as today. Indices 2 and 3 give 1 and are tested.

I considered guarding the method against a zero or negative loop size, but that would break the equivalence. With trackLength 1 the present condition is "diff < -1", which is never true, so every pair is tested. Without a guard, loop is 0 and any positive diff turns into -diff, which is at most 1, so every pair is tested again. With a guard the method would return the raw diff and start skipping pairs. So I leave the guard out.

The same reasoning covers indices outside 0..trackLength-2, which the old code also tolerated. A gap of trackLength yields -1, which is "near". The old test also let that pair through because the gap is not below trackLength - 2. I document the method as giving the loop distance for valid indices and do not promise anything sensible for invalid ones beyond matching the old collision behaviour.

The contact points are the third piece. The expression `posX + (radius * sin(heading) >> 10)` and its y partner `posY - (radius * cos(heading) >> 10)` are written out twice, once for each object. I pull them into two private methods so that collideWith reads as "contact point of this, contact point of other". The values are computed by the same expressions in the same order, so x1, y1, x2 and y2 do not change for any input. I keep these helpers private. That way they cannot collide with anything a subclass such as BaseCarObject might already declare, and the public surface grows only by the distance method.

Nothing else in collideWith changes. It still calls angleBetween, still chooses the sin or cos divisor by the angle bands, and still uses the same overlap test, midpoint and push vector. onCollided is called on this object first and then on other, with the midpoint and the two shares.

The comments need mending in several places. The class header should say that the push is split by mass, or evenly when the masses sum to 0. The `world` javadoc lists the methods that need the world set, and the new distance method belongs in that list because it reads trackLength. The `mass` javadoc must stop claiming that two zero masses throw. The comment above the split in collideWith gets the even-split case added beside the existing 1-and-3 example. The inline wrap comment moves to the new method, restated in terms of loop distance and keeping the 0-and-8 example.

A test should pin down several things. Indices 0 and 8 with trackLength 10 give distance 1, and indices 0 and 4 give 4. Over all pairs of indices the new rejection matches the old inline condition, including small tracks such as trackLength 2 and 1. Two overlapping objects with mass 0 no longer throw and both receive onCollided with shares that add up to the full push. Masses 1 and 3 still give 6 and -2 for a push of 8. Finally, a pair that does not overlap still returns false without touching either object.

@@ -1,21 +1,23 @@
 /*
  * Base object placed on the track of a shared static GameWorld. place sets its position, heading
- * and speeds from a track index and an offset. collideWith tests two objects on nearby indices
- * and, on contact, calls onCollided on both with a shared midpoint and a push split by mass.
- * update and postUpdate do nothing here, and the base onCollided switches the sprite to sequence 1
- * and deactivates the object.
+ * and speeds from a track index and an offset. collideWith tests two objects whose indices are at
+ * most one step apart around the track loop (see indexDistance) and, on contact, calls onCollided
+ * on both with a shared midpoint and a push split by mass, or split evenly when the two masses add
+ * up to 0. update and postUpdate do nothing here, and the base onCollided switches the sprite to
+ * sequence 1 and deactivates the object.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class GameObject {
 	/**
-	 * Shared track used by all objects; it must be set before place, previousIndex, nextIndex or
-	 * collideWith is called.
+	 * Shared track used by all objects; it must be set before place, previousIndex, nextIndex,
+	 * indexDistance or collideWith is called.
 	 */
 	public static GameWorld world;
 	/**
-	 * Weights the push split in collideWith; two objects both at the default 0 make that division
-	 * throw ArithmeticException.
+	 * Weights the push split in collideWith: each object takes the share of the push that follows
+	 * the other's mass. When the two masses add up to 0, for example both at the default 0, the
+	 * push is shared evenly instead.
 	 */
 	public int mass = 0;
 	public boolean active = true;
@@ -86,6 +88,21 @@
 		return next;
 	}
 
+	/**
+	 * Shortest number of steps between two track indices around the loop of trackLength - 1
+	 * indices that previousIndex and nextIndex walk. With trackLength 10, indices 0 and 8 are 1
+	 * apart and indices 0 and 4 are 4 apart.
+	 */
+	public static int indexDistance(int a, int b) {
+		int loop = world.trackLength - 1;
+		int diff = Math.abs(a - b);
+		// Going the other way round the loop may be shorter.
+		if (diff > loop - diff) {
+			diff = loop - diff;
+		}
+		return diff;
+	}
+
 	public void draw(Graphics g, int camX, int camY) {
 		if (this.sprite == null) {
 			return;
@@ -99,16 +116,15 @@
 	}
 
 	public final boolean collideWith(GameObject other) {
-		int trackDiff;
-		// Objects more than one index apart are skipped unless the gap is near the wrap: with
-		// trackLength 10, indices 0 and 8 (gap 8) are still tested.
-		if ((trackDiff = Math.abs(this.trackIndex - other.trackIndex)) > 1 && trackDiff < GameObject.world.trackLength - 2) {
+		// Objects more than one step apart around the track loop are skipped: with trackLength
+		// 10, indices 0 and 8 are one step apart across the wrap and are still tested.
+		if (indexDistance(this.trackIndex, other.trackIndex) > 1) {
 			return false;
 		}
-		int x1 = this.posX + (this.radius * GameWorld.sin(this.heading) >> 10);
-		int y1 = this.posY - (this.radius * GameWorld.cos(this.heading) >> 10);
-		int x2 = other.posX + (other.radius * GameWorld.sin(other.heading) >> 10);
-		int y2 = other.posY - (other.radius * GameWorld.cos(other.heading) >> 10);
+		int x1 = this.contactX();
+		int y1 = this.contactY();
+		int x2 = other.contactX();
+		int y2 = other.contactY();
 		int angle = GameWorld.angleBetween(x1, y1, x2, y2);
 		// The x gap is divided by sin for angle in [45,135) or [225,315), otherwise the y gap by
 		// cos. An overlap of 0 or less means the half-radii touch.
@@ -122,12 +138,39 @@
 		int ax = overlap * GameWorld.sin(angle) >> 10;
 		int ay = -overlap * GameWorld.cos(angle) >> 10;
 		// This object's share of the push follows the other's mass, and the rest, negated, goes to
-		// other: masses 1 and 3 with ax 8 give bx 6 here and -2 to other.
-		int bx = ax * other.mass / (this.mass + other.mass);
-		int by = ay * other.mass / (this.mass + other.mass);
+		// other: masses 1 and 3 with ax 8 give bx 6 here and -2 to other. Masses that add up to 0
+		// share it evenly: ax -7 gives bx -3 here and 4 to other.
+		int bx = splitPush(ax, this.mass, other.mass);
+		int by = splitPush(ay, this.mass, other.mass);
 		this.onCollided(midX, midY, bx, by);
 		other.onCollided(midX, midY, -(ax - bx), -(ay - by));
 		return true;
+	}
+
+	/**
+	 * X of the point collideWith tests for this object: radius away from posX, turned by heading.
+	 */
+	private int contactX() {
+		return this.posX + (this.radius * GameWorld.sin(this.heading) >> 10);
+	}
+
+	/**
+	 * Y of the point collideWith tests for this object: radius away from posY, turned by heading.
+	 */
+	private int contactY() {
+		return this.posY - (this.radius * GameWorld.cos(this.heading) >> 10);
+	}
+
+	/**
+	 * Share of push taken by an object of selfMass against one of otherMass. When the masses add
+	 * up to 0 there is nothing to weight by, so the object takes half.
+	 */
+	private static int splitPush(int push, int selfMass, int otherMass) {
+		int total = selfMass + otherMass;
+		if (total == 0) {
+			return push / 2;
+		}
+		return push * otherMass / total;
 	}
 
 	public void onCollided(int x, int y, int dx, int dy) {
